The comment list adapter can only reset its contents by clearing and then adding, which refreshes the list twice, and it can only insert one cell at a time. Screens that reload a page or splice in a batch of cells need each done in one step with one refresh.

Every mutator on the adapter changes `items` and then calls `notifyDataSetChanged()`. To show a fresh page, the cell-list screen calls `clearItems()` and then `addItems(...)`, so the RecyclerView is told twice that everything changed. In between, it briefly sees an empty list. `insertItem(int, CategoryCell)` takes a single cell. Placing several cells in the middle therefore means a loop with a call per cell. The caller also has to move the index forward itself, and each step sends another full refresh.

I want two bulk operations beside the existing ones. One swaps the whole list for a new one. The other inserts a list of cells at an index. Each makes exactly one `notifyDataSetChanged()` call, which matches how the other mutators behave, so the comment saying every mutator notifies stays true. I could make `clearItems()` take an argument, but its behaviour must not change and `CellListActivity` calls it with none. Finer notifications such as `notifyItemRangeInserted` would clash with the coarse style used everywhere else. That change belongs to a separate decision.

The main edge case for replacing is aliasing. A caller might pass the list returned by `getItems()`. Clearing first and then copying would empty it and leave nothing. So I copy `updateList` into a new `ArrayList` before clearing. For insertion, `ArrayList.addAll(index, ...)` already accepts an index equal to the size, which appends. It throws `IndexOutOfBoundsException` outside 0..size, the same as `insertItem`, and I document that. A null list throws `NullPointerException`, as `addItems` does today. The existing methods and both constructors stay as they are, so current callers are unaffected.

Take `items` as [A, B]. Replacing with [C] gives [C] after one refresh. Today the same result needs two calls and two refreshes. Inserting [X, Y] at index 1 gives [A, X, Y, B]. Inserting at index 2 gives [A, B, X, Y]. Replacing with `getItems()` itself leaves [A, B] unchanged rather than empty. Tests should cover these orderings, the self-replace case, and an index of 3 on a two-item list throwing.

@@ -114,6 +114,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Swaps the whole list for updateList with a single notifyDataSetChanged() call. updateList is
+	 * copied first, so passing the live list from getItems() keeps its contents.
+	 */
+	public void replaceItems(List<CategoryCell> updateList) {
+		List<CategoryCell> copy = new ArrayList<CategoryCell>(updateList);
+		items.clear();
+		items.addAll(copy);
+		notifyDataSetChanged();
+	}
+
 	public void clearItems() {
 		items.clear();
 		notifyDataSetChanged();
@@ -121,6 +132,15 @@
 
 	public void addItem(CategoryCell item) {
 		items.add(item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Inserts every item of updateList at index, keeping their order. index may equal the size,
+	 * which appends; otherwise it must lie between 0 and size or IndexOutOfBoundsException is thrown.
+	 */
+	public void insertItems(int index, List<CategoryCell> updateList) {
+		items.addAll(index, updateList);
 		notifyDataSetChanged();
 	}
 
